On the lock pairing screen, the question that asks whether to quit dot onboarding gets out of step with the rest of the screen. Pressing back while it is open leaves the whole step instead of just closing the question. If pairing moves on while it is open, the question lingers and turns up again over the progress spinner's screen or an error screen. Back should first dismiss an open question, and a question should disappear once the pairing state it was asked in has passed. While open, it should be on top. Back without an open question stays as it is.

The quit question is driven by one flag, showQuitDialogScreen, which PairWithLockScreenStateless creates with a plain remember and no key. The click handlers set it to true, and only onCancel of ShowQuitDotOnboardingDialogScreen sets it back to false. Two other events ought to clear it and do not: a press of the system back button, and a change of the pairing state under the open question.

The back press is the simpler half. The BackHandler at the end of the composable calls onNavigateBack and never looks at the flag. With AcceptingNfcTap("My Dot") on screen and the flag true, one back press therefore asks the caller to navigate away. Someone who opens the question by accident and presses back to dismiss it loses the pairing step, although the question exists precisely to prevent an unintended exit.

The state change is the second half. The existing comment admits that the flag survives state changes, and that a question opened in AcceptingNfcTap is still shown over the error screen. Take AcceptingNfcTap("My Dot") with the flag true, followed by ReadyForBackendPairing and then PairingError("My Dot"). Under the present code the flag is true throughout, so the error appears already covered by a question that was asked about something else.

IgnoringNfcTap shows a variant of the same fault. That branch composes no dialog, so an open question vanishes there while the flag stays true. When the state returns to AcceptingNfcTap, the question comes back without anybody pressing anything. A flag that is true while nothing is shown would also spoil the back fix, because a press would then clear an invisible question and appear to do nothing. The two halves therefore have to be solved together.

For the lifetime I key the remember on pairingViewState::class. When the state moves from one kind to another, Compose discards the old holder and creates a new one with false, in the same composition that shows the new layout. In the example above, the flag becomes false as soon as ReadyForBackendPairing arrives, and PairingError("My Dot") is shown uncovered. Returning from IgnoringNfcTap to AcceptingNfcTap also starts with false.

Keying on the class rather than on the state value is deliberate. Several of these states carry data, such as the name in AcceptingNfcTap("My Dot"). If the view model emitted the same kind of state with different data, a key on the value would close a question that the user is still reading. With the class as key, AcceptingNfcTap("My Dot") followed by AcceptingNfcTap("Other") keeps the question open, because the step has not changed.

I considered clearing the flag from a LaunchedEffect instead, since the file already uses one. An effect runs after the composition has been applied, so the error screen could be drawn once with the old question over it before the flag is cleared. Clearing the flag by hand in each branch of the when would be worse, because it would write state during composition. The key on remember has neither drawback and stays in one line.

The dialog is also written out three times with the same arguments, once per visible layout. I want one copy, placed after the when. It needs no condition on the state, because entering any new kind of state starts with the flag at false. The order matters too: today the dialog in the progress branch is composed before the spinner modal, so a question open at that moment is probably hidden beneath the spinner. Composed after the when, an open question comes last among the visible content.

The BackHandler then reads the same flag. If it is true, the handler sets it to false and stops there; otherwise it calls onNavigateBack as it does now. For AcceptingNfcTap("My Dot") with the question open, the first press closes the question and a second press navigates back. With the question closed, the first press navigates back, and this also holds in IgnoringNfcTap, where the handler remains installed.

The back arrow on the progress screen keeps calling onNavigateBack directly. It belongs to the screen beneath the question and is not the way to dismiss it, so I see no reason to route it through the flag. Quitting is likewise unchanged: onQuit still receives onQuitDotOnboarding, and neither callback starts opening or confirming anything new.

One dependency needs checking. Because the key replaces the state holder, the lambda given to BackHandler captures a different holder after each change of state kind. The project's BackHandler probably calls the latest lambda, as it already has to for a changed onNavigateBack, but I want to confirm that. It is also possible that ShowQuitDotOnboardingDialogScreen opens its own window and handles back itself. In that case the new branch in the handler is simply not reached, and it does no harm.

The open question has no preview, and with the flag created inside the stateless composable there is no way to render it without a click. I therefore let PairWithLockScreenStateless own the flag and hand it to a private composable that holds the layouts, the dialog and the handler. A preview can then pass a flag that starts at true. Adding a parameter to the public composable would also work, but it would expose a preview concern to every caller, whereas this way its signature stays the same.

Passing the MutableState itself, rather than a Boolean with a callback, is a compromise. It lets the existing click handlers keep writing showQuitDialogScreen.value as they do now, and the holder never leaves this file. The only new import is MutableState. The header comment, the comment on the flag and the comment on the handler all describe the old behaviour or the old structure, so they have to be reworded as well.

A Compose test should cover both halves. With AcceptingNfcTap("My Dot") and an open question, one back press must close the question with zero calls to onNavigateBack, and a second press must produce exactly one call. Changing the state to PairingError("My Dot") while the question is open must show the error without it, and so must a round trip through IgnoringNfcTap. A change of name within AcceptingNfcTap must leave the question open, which pins the choice of key.

@@ -2,14 +2,17 @@
  * Shows the lock pairing step of dot onboarding as one screen whose content follows the view
  * model's pairing state. The stateful wrapper collects the pairing state and product image URL
  * from DotViewModel and passes them to the stateless composable. It also turns two callbacks into
- * view model calls. The stateless composable picks one of four layouts from the state: nothing, a
- * progress screen, or one of two error screens. A single remembered flag drives the quit dialog in
- * every visible layout, and a back handler is installed in all states.
+ * view model calls. The stateless composable owns the flag for the quit dialog and hands it to a
+ * private content composable, which picks one of four layouts from the state: nothing, a progress
+ * screen, or one of two error screens. The flag starts afresh whenever the kind of pairing state
+ * changes. A back handler is installed in all states, and it closes an open quit dialog before it
+ * navigates back.
  */
 package com.brabefen.luna.dot.enrollment.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,10 +67,37 @@
     onGetHelpUnableToPairDot: () -> Unit,
     onGetHelpLockAlreadyPaired: () -> Unit
 ) {
-    // The flag is remembered outside the when, so it survives state changes. If the dialog is open
-    // in AcceptingNfcTap and the state moves to PairingError, the dialog is still shown over the
-    // error screen.
-    val showQuitDialogScreen = remember { mutableStateOf(false) }
+    // The flag is keyed on the kind of state, so a dialog opened in AcceptingNfcTap is gone once
+    // the state moves on to ReadyForBackendPairing or PairingError. The key is the class and not
+    // the value, so new data within the same kind of state leaves an open dialog alone.
+    val showQuitDialogScreen = remember(pairingViewState::class) { mutableStateOf(false) }
+
+    PairWithLockScreenContent(
+        pairingViewState = pairingViewState,
+        productImageUrl = productImageUrl,
+        showQuitDialogScreen = showQuitDialogScreen,
+        onNavigateBack = onNavigateBack,
+        onPairingSuccess = onPairingSuccess,
+        onQuitDotOnboarding = onQuitDotOnboarding,
+        onDotNameEntered = onDotNameEntered,
+        onGetHelpUnableToPairDot = onGetHelpUnableToPairDot,
+        onGetHelpLockAlreadyPaired = onGetHelpLockAlreadyPaired
+    )
+}
+
+// Takes the quit dialog flag from outside, so that a preview can start with the dialog open.
+@Composable
+private fun PairWithLockScreenContent(
+    pairingViewState: DotViewModel.DotPairingViewState,
+    productImageUrl: String = "",
+    showQuitDialogScreen: MutableState<Boolean>,
+    onNavigateBack: () -> Unit,
+    onPairingSuccess: () -> Unit,
+    onQuitDotOnboarding: () -> Unit,
+    onDotNameEntered: (String) -> Unit,
+    onGetHelpUnableToPairDot: () -> Unit,
+    onGetHelpLockAlreadyPaired: () -> Unit
+) {
 
     when (pairingViewState){
         // Only the back handler below is active in this state.
@@ -86,10 +116,6 @@
                 imageUrl = productImageUrl,
                 onBackClick = onNavigateBack
             )
-
-            if(showQuitDialogScreen.value) {
-                ShowQuitDotOnboardingDialogScreen(onCancel = { showQuitDialogScreen.value = false }, onQuit = onQuitDotOnboarding)
-            }
 
             // The spinner modal is composed after the info screen, so it is drawn on top of it
             // while backend pairing runs.
@@ -124,9 +150,6 @@
                 onPrimaryClick = { showQuitDialogScreen.value = true },
                 onTertiaryClick = onGetHelpLockAlreadyPaired,
             )
-            if(showQuitDialogScreen.value) {
-                ShowQuitDotOnboardingDialogScreen(onCancel = { showQuitDialogScreen.value = false }, onQuit = onQuitDotOnboarding)
-            }
         } is DotViewModel.DotPairingViewState.PairingError ->  {
             // The primary button retries with the dotName carried by the PairingError state. Skip
             // and close both lead to the quit dialog instead of quitting at once.
@@ -146,16 +169,27 @@
                 onSecondaryClick = {showQuitDialogScreen.value = true },
                 onTertiaryClick = onGetHelpUnableToPairDot,
             )
-            if(showQuitDialogScreen.value){
-                ShowQuitDotOnboardingDialogScreen(onCancel = { showQuitDialogScreen.value = false }, onQuit = onQuitDotOnboarding)
-            }
         }
     }
 
+    // One dialog serves every layout. It is composed after the when, so it comes on top of
+    // whatever the current state shows.
+    if (showQuitDialogScreen.value) {
+        ShowQuitDotOnboardingDialogScreen(
+            onCancel = { showQuitDialogScreen.value = false },
+            onQuit = onQuitDotOnboarding
+        )
+    }
+
     // The handler sits after the when, so it is composed in every state, IgnoringNfcTap included.
-    // It always calls onNavigateBack and never opens the quit dialog.
+    // It closes the quit dialog if that is open and calls onNavigateBack otherwise. It never opens
+    // the quit dialog.
     BackHandler{
-        onNavigateBack()
+        if (showQuitDialogScreen.value) {
+            showQuitDialogScreen.value = false
+        } else {
+            onNavigateBack()
+        }
     }
 }
 
@@ -173,6 +207,22 @@
         onGetHelpUnableToPairDot = {},
         onGetHelpLockAlreadyPaired = {}
     )}
+
+@Preview
+@Composable
+fun previewQuitDialogOverAcceptingNfcTap(){
+    // The flag starts at true, so the quit dialog is open over the progress screen.
+    PairWithLockScreenContent(
+        pairingViewState = DotViewModel.DotPairingViewState.AcceptingNfcTap("My Dot"),
+        showQuitDialogScreen = remember { mutableStateOf(true) },
+        onNavigateBack = {},
+        onPairingSuccess = {},
+        onQuitDotOnboarding = {},
+        onDotNameEntered = {},
+        onGetHelpUnableToPairDot = {},
+        onGetHelpLockAlreadyPaired = {}
+    )
+}
 
 @Preview
 @Composable
